The dropdown question cannot tell "nothing chosen" apart from a real choice, in either direction. When a question has no option list, or has units but an empty unit list, the spinner has no selection. Saving still produces an answer with option or unit id 0, an id that belongs to no row. Going the other way, a stored answer whose option or unit id is missing crashes the fragment while it is being built. An empty selection should be saved as an absent id, and a missing stored id should be treated like having no earlier answer.

Right now `getAnswers` always writes an option id. It casts `answerList.getSelectedItemId()` to int and passes it to `setOptionId`. The existing comment explains the result when the spinner has no adapter or no rows: `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and the narrowing cast keeps only the low 32 bits, all zeros. So the answer goes out with option id 0. The unit branch has the same problem: when `hasUnits()` is true but the unit list is empty, it stores unit id 0. Neither 0 comes from a row the user saw. A consumer of the answer has no way to tell it from a real option or unit whose id happens to be 0.

The other direction breaks too. `init` restores a previous answer by comparing each option's `getOptionId()` with `getQuestion().getAnswer().getOptionId().intValue()`, and each unit's id with `getAnswer().getUnitId().intValue()`. Both getters return a boxed value, because `intValue()` is called on them, so they can be null. A stored answer can reasonably lack a unit id, for example one saved before the question had units. In that case the unit loop throws a NullPointerException on its first pass and the fragment never finishes building its view. The option loop has the same weakness.

Both halves are one problem: an empty selection has no faithful representation. I want an empty spinner to produce an absent id on save, and an absent id on load to behave as if there were no earlier answer. Fixing only one side would leave the round trip broken. Once `getAnswers` stops inventing 0, answers without an option id become more likely, and `init` has to cope with them when they come back.

For saving, the reliable signal is `getSelectedItemPosition()`. It returns `AdapterView.INVALID_POSITION` when there is no adapter or the adapter is empty. When the spinner has rows, it always reports a real position, because a spinner picks row 0 as soon as an adapter with items is attached. I only call `setOptionId` when the position is valid, and the unit branch gets the same guard next to its existing `hasUnits()` check. I considered comparing `getSelectedItemId()` against `INVALID_ROW_ID` instead. But the id comes from the adapter's `getItemId`, and the position check doesn't depend on what ids the adapter hands out, so it is the cleaner test. This needs an import of `android.widget.AdapterView`.

I considered returning an empty list when nothing is selected. I rejected that because the list is probably what the survey code uses to know the question was visited, and the timestamps are still meaningful. The smaller change is to leave the id unset. `SurveyAnswer` probably starts with a null option id and unit id, since its getters are boxed, so "unset" reads back as null.

For loading, I don't add a null check inside the loops. I widen the existing condition to `getAnswer() != null && getAnswer().getOptionId() != null`, and the same for the unit id. A stored answer without that id then falls into the existing else-if, which selects row 0 when the list has rows. That is exactly how a question with no earlier answer starts out, and it is the behaviour the task asks for. The loop itself stays as it is, including the case where a present id matches no row and the spinner keeps its initial row.

Example one: a dropdown question whose `getQuestionOptions()` is null and which has no units. Today the answer layout is hidden, no adapter is attached, and `getAnswers` saves option id 0. With the change, the selected position is `INVALID_POSITION`, `setOptionId` is not called, and the option id stays unset. No unit id is set in either version, because `hasUnits()` is false.

Example two: a question with three units and a stored answer whose option id is 5 and whose unit id is null. Today `init` reaches `getUnitId().intValue()` and throws. With the change, the unit condition is false, the else-if sees a size of 3 and selects row 0, and option restoration still finds the row whose id is 5. Saving afterwards writes that option id and the id of unit row 0.

Answers with ordinary selections are unchanged. When both spinners have rows, the positions are valid and the same `(int)` casts of the same item ids are stored. The existing comments that describe the 0 fallback become false, so I rewrite them to describe the unset id. I also mention the missing-id case in the comments around the restore conditions.

A test should pin down four cases. A question with null options yields an answer whose `getOptionId()` is null, not 0. A question whose `hasUnits()` is true with an empty unit list yields a null unit id. A stored answer with a null unit id builds the view without throwing and leaves the unit spinner on position 0. A normal stored answer still round-trips to the same option and unit ids.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -87,7 +88,9 @@
         {
             UnitAdapter unitAdapter = new UnitAdapter(getContext(), getQuestion().getUnits(), getSurvey());
             unitList.setAdapter(unitAdapter);
-            if (getQuestion().getAnswer() != null)
+            // A stored answer without a unit id is treated like no stored answer, so the first
+            // unit is selected below instead of failing on the missing id.
+            if (getQuestion().getAnswer() != null && getQuestion().getAnswer().getUnitId() != null)
             {
                 for (int i = 0; i < getQuestion().getUnits().size(); i++)
                 {
@@ -112,7 +115,9 @@
         // initialize selected answer from previous response
         if (getQuestion().getQuestionOptions() != null)
         {
-            if (getQuestion().getAnswer() != null)
+            // A stored answer without an option id is treated like no stored answer, so the first
+            // option is selected below instead of failing on the missing id.
+            if (getQuestion().getAnswer() != null && getQuestion().getAnswer().getOptionId() != null)
             {
                 for (int i = 0; i < getQuestion().getQuestionOptions().size(); i++)
                 {
@@ -178,16 +183,21 @@
         SurveyAnswer answer = new SurveyAnswer();
 
         // the adapter's item id is the option id
-        int optionId = (int) answerList.getSelectedItemId();
-        // With no adapter or no rows, getSelectedItemId returns AdapterView.INVALID_ROW_ID, which
-        // is Long.MIN_VALUE. Its low 32 bits are zero, so the cast gives option id 0.
-        answer.setOptionId(optionId);
+        // With no adapter or no rows there is no selected position, and getSelectedItemId would
+        // return AdapterView.INVALID_ROW_ID, whose cast to int is 0. The option id is left unset
+        // in that case rather than saved as an id that belongs to no option.
+        if (answerList.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+        {
+            int optionId = (int) answerList.getSelectedItemId();
+            answer.setOptionId(optionId);
+        }
 
         // include selected unit, if appropriate
-        if (getQuestion().hasUnits() == true)
+        if (getQuestion().hasUnits() == true && unitList.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
         {
             // The item id of the selected unit row, stored as the unit id. It is read only when
-            // the question has units.
+            // the question has units and a unit row is selected; an empty unit list leaves the
+            // unit id unset.
             int unitId = (int) unitList.getSelectedItemId();
             answer.setUnitId(unitId);
         }
